The delivery speed tile misleads shoppers whose order is split into several delivery groups. When the description is not ship-to-me, only the first available group decides the subtitle. If that group has one mode and a later group has several, the tile shows no subtitle although there is still a choice to make.

Such orders should get the usual change or choose-one subtitle, with the arrow following as it does for those subtitles today. The arrow should also depend on which prompt was chosen, not on its translated wording. Ship-to-me subtitles, and orders with no response or no available groups, must keep today's result.

The observer picks a subtitle in one of two branches, and the branches judge available groups differently. When the description contains the shipping_method_ship_to_me text, singleModePerGroup asks whether every available group has exactly one mode. For every other description, modeCount is the size of modes in the first available group only, taken through firstOrNull(). An order with several groups is therefore judged in full on one path and by its first group on the other.

The consequence shows with a description that contains the shipping_method_same_day text and available groups with mode counts [1, 3]. Today modeCount is 1, so subTitle is "" and the arrow is visible. The shopper gets no hint that the second group offers three modes. With counts [3, 1] the same description gives shipping_method_change, so the result depends on the order of the groups, which says nothing about whether a choice exists. Several groups are a normal case here, because CheckoutFragment calls this observer with the selected groups' mode descriptions joined by line breaks.

I want both branches to share one answer to the question whether every group has a single mode. The ship-to-me branch already computes it, so I move singleModePerGroup above the if and let the other branch use it. The alternative is to keep modeCount and change it to a sum or a maximum over the groups, but neither is right. A sum of 2 for counts [1, 1] would look like a choice, and a maximum of 1 for counts [0, 1] would hide that the first group is not a single-mode group, which today produces a subtitle.

The trap in sharing the value is the empty list. all() returns true for a list with no elements, and the ship-to-me branch relies on that to give an empty subtitle. The other branch does the opposite today: with no available groups modeCount is 0, which is not 1, so a subtitle appears. I keep that difference by requiring at least one available group before the second branch treats the order as having nothing to choose. With no response, singleModePerGroup is null, so both branches still produce a subtitle.

For the [1, 3] order with the same-day text, singleModePerGroup is now false, so the tile shows shipping_method_change and the arrow stays visible. For the same counts with a description that matches neither the ship-to-me nor the same-day text, the subtitle becomes choose_one_method and the arrow becomes INVISIBLE, where today there is an empty subtitle and a visible arrow. That follows the existing pairing of choose_one_method with a hidden arrow, and I see no reason to break the pairing for this case. A null description with no response gives choose_one_method and a hidden arrow both before and after.

The arrow has a weakness of its own. It is chosen by fetching the choose_one_method text again and comparing it with subTitle, ignoring case. That makes a layout decision depend on a translation: if some locale used the same wording for shipping_method_change and choose_one_method, the arrow would disappear for the change prompt as well. Since I am reworking how the subtitle is chosen, I want the branches to decide on a string resource id, with null for no subtitle, and turn it into text only when calling updateContent. The arrow can then compare ids. An enum for the prompts would also work, but the two resource ids and null already distinguish all three outcomes, so a new type would add little.

The response is currently read from checkoutResponseView.value twice in the ship-to-me branch and once in the other. Because the shared single-mode check needs it before the branch anyway, I read its shipping part once at the top. The Expedited and Express check on the selected groups then uses the same object as the check on the available groups, so one decision cannot mix two responses. The conditions in the ship-to-me branch stay as they are, so its subtitles do not change.

Two comments need care because they describe the behaviour I am changing. The one at the top of the file says that the other descriptions count the first available group only, and the one above the arrow says that it depends on the text. Both have to state the new rule. The constructor and the function type do not change, so both the LiveData observer and the direct call in CheckoutFragment compile as before.

Tests should pin down the second branch with mode counts [1, 3], [3, 1] and [1, 1], once with the same-day text and once with another description; only [1, 1] should give an empty subtitle. An empty available list deserves a case on each path, because the two results differ on purpose: empty for ship-to-me, a prompt otherwise. One more case should have the resource provider return the same text for both prompts and check that the arrow stays visible for shipping_method_change.

@@ -2,7 +2,7 @@
  * Chooses the delivery speed tile's subtitle from the delivery description and the session's
  * current checkout response, then writes the description and subtitle to j and sets its arrow.
  * There are two paths: descriptions containing the ship-to-me text look at the selected and
- * available groups, and all others count the modes of the first available group only. The fragment
+ * available groups, and all others look at the mode counts of all available groups. The fragment
  * calls it from the deliveryDescription LiveData and directly with each new checkout response.
  */
 package com.landelin.cart.checkout.fragments
@@ -23,45 +23,45 @@
         // fragment's injected fields.
         val resourceProvider = checkoutViewModel.resourceProvider
         val checkoutSessionRepository = checkoutViewModel.checkoutSessionRepository
-        val subTitle: String
+        // The response is read once, so that both checks below judge the same one.
+        val shipping = checkoutSessionRepository.checkoutResponseView.value?.shipping
+        // true when every available group offers exactly one mode
+        val singleModePerGroup = shipping?.available?.groups?.all { it.modes?.size == 1 }
+        // The string resource of the subtitle; null stands for an empty subtitle.
+        val subTitleRes: Int?
         if (description != null && description.contains(resourceProvider.getString(R.string.shipping_method_ship_to_me))) {
-            val selectedResponse = checkoutSessionRepository.checkoutResponseView.value
             // This is null when there is no response or no selected groups, and false for an empty
             // group list; either way it is not true.
-            val hasExpeditedOrExpress = selectedResponse?.shipping?.selected?.groups?.any {
+            val hasExpeditedOrExpress = shipping?.selected?.groups?.any {
                 "Expedited".equals(it.mode?.description ?: "", ignoreCase = true) ||
                         "Express".equals(it.mode?.description ?: "", ignoreCase = true)
             }
-            val availableResponse = checkoutSessionRepository.checkoutResponseView.value
-            // true when every available group offers exactly one mode
-            val singleModePerGroup = availableResponse?.shipping?.available?.groups?.all { it.modes?.size == 1 }
             // all() is true for an empty available list, which gives an empty subtitle; a null
             // response gives null and takes the first branch. Available groups with mode counts
             // [1, 2] give false, so the Expedited/Express check decides.
-            subTitle = if (singleModePerGroup != true) {
+            subTitleRes = if (singleModePerGroup != true) {
                 if (hasExpeditedOrExpress == true) {
-                    resourceProvider.getString(R.string.choose_one_method)
+                    R.string.choose_one_method
                 } else {
-                    resourceProvider.getString(R.string.shipping_method_change)
+                    R.string.shipping_method_change
                 }
             } else {
-                ""
+                null
             }
         } else {
-            val checkoutResponse = checkoutSessionRepository.checkoutResponseView.value
-            // Only the first available group is counted; with no response the count is 0, which is
-            // not 1 and so produces a subtitle.
-            val modeCount = checkoutResponse?.shipping?.available?.groups?.firstOrNull()?.modes?.size ?: 0
-            subTitle = if (modeCount != 1) {
+            // Unlike above, an empty available list produces a subtitle here, as does a missing
+            // response, so at least one group is required besides the single modes.
+            val nothingToChoose = singleModePerGroup == true && shipping?.available?.groups?.any() == true
+            subTitleRes = if (!nothingToChoose) {
                 // A null description with no response falls through to choose_one_method, which
                 // then hides the arrow below.
                 if (description != null && description.contains(resourceProvider.getString(R.string.shipping_method_same_day))) {
-                    resourceProvider.getString(R.string.shipping_method_change)
+                    R.string.shipping_method_change
                 } else {
-                    resourceProvider.getString(R.string.choose_one_method)
+                    R.string.choose_one_method
                 }
             } else {
-                ""
+                null
             }
         }
 
@@ -70,19 +70,12 @@
         fragment.binding?.j?.updateContent(
             fragment.requireActivity().getColor(R.color.content_neutral_primary),
             description ?: "",
-            subTitle
+            subTitleRes?.let { resourceProvider.getString(it) } ?: ""
         )
-        // The arrow hides exactly when the subtitle is the choose_one_method text. INVISIBLE keeps
-        // its layout space.
+        // The arrow hides exactly when choose_one_method was chosen, whatever its translated text
+        // is. INVISIBLE keeps its layout space.
         fragment.binding?.j?.setArrowVisibility(
-            if (subTitle.equals(
-                    fragment.checkoutViewModel()
-                        .resourceProvider
-                        .getString(R.string.choose_one_method),
-                    ignoreCase = true
-                )
-            ) View.INVISIBLE else
-                View.VISIBLE
+            if (subTitleRes == R.string.choose_one_method) View.INVISIBLE else View.VISIBLE
         )
     }
 }
